When the push SDK confirms an alias, account, topic or accept-time command, the result only lands in private fields of the receiver and in its log, so the app cannot find out which settings are in effect. The fields also mislead: a successful unset stores the removed value as if it were current, and a second topic overwrites the first. The app should be able to ask at any time, from any thread, for all aliases, accounts and topics and the accept-time window confirmed since the process started. Unset values must disappear, and a successful unregister must leave nothing behind.

The receiver already hears about every alias, account, topic and accept-time command, but nothing useful comes of it. On a result code of 0 it copies the first argument into mAlias, mAccount or mTopic, or both arguments into mStartTime and mEndTime, and then logs them. The fields are private, and the comment above them says they are used only in the receiver's own logs. An app that sets an alias has no way to learn from this class that the alias took effect.

Simply exposing the fields does not work, because of where they live. They are instance fields of a PushMessageReceiver, and a receiver declared in the manifest is probably created afresh for each broadcast. A value written while one result is handled is then gone by the next. The state has to sit outside the receiver.

The fields are also wrong about what they hold. The unset-alias branch assigns cmdArg1 to mAlias exactly as the set-alias branch does, and its comment admits that the field holds the value named in the unset result. The account and topic pairs do the same. Take a set-alias result with argument bob followed by an unset-alias result with argument bob. Under the present lines, mAlias on one receiver instance is bob after both. Under the new lines the alias set holds bob after the first and is empty after the second.

A single field per kind loses information as well. Subscribing to news and then to sport leaves mTopic as sport, although the first subscription has not been cancelled. The command names speak of subscribing to and leaving one topic at a time, so several can be active together. I keep a set for topics, and treat aliases and accounts the same way, because their set and unset commands also name one value each. With news and sport confirmed, the topic set reads news, sport, and unsubscribing from news leaves sport alone.

I put the state in the proxy class as one static reference to an immutable XiaoMiSettings object, and let the app read it through a static getConfirmedSettings. Static fits how the program uses the class: XiaoMiInject creates the proxy and hands it straight to PushProxyProvider.addProxy, so app code does not naturally hold an instance. The no-argument construction there keeps working, since I add no constructor to the proxy.

An immutable snapshot is worth its few extra lines. The accept-time window is a pair, and separate getters over mutable fields could return the start of one window with the end of another. The same holds for an app that looks at aliases and topics together. With a snapshot, the caller holds one consistent picture that never changes under it, and the sets it hands out are unmodifiable, so an app cannot corrupt the state by accident.

Threads matter here, because the SDK probably delivers results away from the main thread while the app reads from it. Each update reads the current snapshot and replaces it, so two simultaneous updates could otherwise lose one. I make the update methods and the getter static synchronized on the proxy class. The work under the lock is a small copy with no calls into the SDK or the app, so nothing can block for long or deadlock.

Another way would be a listener that passes each command result to the app. That tells the app about an event, but every screen that wants to know the current alias would have to keep its own record and repeat the set and unset bookkeeping. The fields in the receiver suggest that remembered state was the aim all along, so I finish that idea. A listener could still be added on top later without disturbing this.

Unregistering needs care. Once unregisterPush returns without throwing, unRegister reports success, and at that point the alias, account, topic and accept-time settings no longer describe a live registration. I reset the state right after that call and before the success callback, so an app that reads the settings inside the callback already sees them empty. If unregisterPush throws, the reset is skipped and the last confirmed settings stay. A command result still under way at that moment could arrive later and be recorded; I accept that, since the result gives no clear sign of which registration it belongs to.

Missing arguments are the next edge case. cmdArg1 is probably null when a result comes without arguments, and today the set-alias branch would overwrite mAlias with that null. In the new code an empty or null value leaves the set as it is, because it names nothing to add or remove. For accept-time I want both ends: if either is empty the previous window stays, since half a window tells the app nothing it can use.

The state covers only what is confirmed while the process lives. After a restart the snapshot starts empty even though the SDK's servers may still hold an alias from before. I prefer to say so plainly in the comments over writing the values to storage, which would bring a saved format and the risk of it drifting from the server. An empty set therefore means nothing has been confirmed yet, not that the server has nothing. If the receiver is declared in a separate process, the app's own process would see nothing, so the manifest still has to be checked for that.

The logs stay as they read today. Each success line appended the field that had just been assigned from cmdArg1, so appending cmdArg1 directly gives the same text, and the accept-time line still shows both values with the same gap between them. The failure lines beside them are untouched. The mRegId field stays in the receiver: the file's opening comment says the registration result goes out through the register callback, so the app already has its own route to that value.

Three comments would become false and have to follow: the file's opening summary, the note above the receiver's fields, and the description of onCommandResult, which says each success stores its argument in a matching field. The comment in the unset-alias branch goes too, because the behaviour it explains is the fault being fixed.

A test should feed results into a fresh receiver for each command, which pins down that the state outlives the instance. It should check that two topics are both present, that unsetting one value removes only that value, and that a failed command changes nothing. It should also check that an accept-time result with one argument keeps the earlier window, that a snapshot taken before a change still shows the old values, and that a successful unRegister leaves empty sets and null times.

@@ -3,9 +3,10 @@
  * starts MiPushClient registration; the result arrives later in the nested XiaoMiReceiver, whose
  * onReceiveRegisterResult reports success or failure through the base register callback.
  * unRegister calls MiPushClient and reports success at once. The same receiver forwards arrived
- * notifications to the message callback and clicks to the click callback, and keeps command
- * results in its own fields. parseIntent rebuilds the action, group and channel extras from a
- * MiPushMessage stored in an intent.
+ * notifications to the message callback and clicks to the click callback, and records confirmed
+ * alias, account, topic and accept-time commands in static state, which the app reads as a
+ * snapshot through getConfirmedSettings. parseIntent rebuilds the action, group and channel
+ * extras from a MiPushMessage stored in an intent.
  */
 package com.dorvinia.pushsdk_xiaomi;
 
@@ -28,8 +29,11 @@
 import com.dorvinia.lzpushbase.utils.KeyStoreUtil;
 import com.dorvinia.lzpushbase.utils.PushLogzUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,127 @@
 public class XiaoMiPushProxy extends PushBaseProxy {
 
     public static final String TAG = "XiaoMiPushProxy";
+
+    /**
+     * Settings confirmed by the SDK since this process started. Held here because a receiver
+     * instance does not outlive its broadcast; read and replaced only under the class lock.
+     */
+    private static XiaoMiSettings confirmedSettings = XiaoMiSettings.NONE;
+
+    /**
+     * Returns the aliases, accounts, topics and accept-time window the SDK has confirmed since
+     * this process started. The returned snapshot never changes; call again for newer values.
+     *
+     * @return never null; empty until a command succeeds and again after unRegister
+     */
+    public static synchronized XiaoMiSettings getConfirmedSettings() {
+        return confirmedSettings;
+    }
+
+    private static synchronized void confirmAlias(String alias, boolean active) {
+        confirmedSettings = confirmedSettings.withAlias(alias, active);
+    }
+
+    private static synchronized void confirmAccount(String account, boolean active) {
+        confirmedSettings = confirmedSettings.withAccount(account, active);
+    }
+
+    private static synchronized void confirmTopic(String topic, boolean active) {
+        confirmedSettings = confirmedSettings.withTopic(topic, active);
+    }
+
+    private static synchronized void confirmAcceptTime(String startTime, String endTime) {
+        confirmedSettings = confirmedSettings.withAcceptTime(startTime, endTime);
+    }
+
+    private static synchronized void clearConfirmedSettings() {
+        confirmedSettings = XiaoMiSettings.NONE;
+    }
+
+    /**
+     * Immutable snapshot of the confirmed settings. The sets are unmodifiable and keep the order
+     * in which the values were confirmed.
+     */
+    public static final class XiaoMiSettings {
+
+        private static final XiaoMiSettings NONE = new XiaoMiSettings(Collections.<String>emptySet(),
+                Collections.<String>emptySet(), Collections.<String>emptySet(), null, null);
+
+        private final Set<String> aliases;
+        private final Set<String> accounts;
+        private final Set<String> topics;
+        private final String acceptStartTime;
+        private final String acceptEndTime;
+
+        private XiaoMiSettings(Set<String> aliases, Set<String> accounts, Set<String> topics,
+                               String acceptStartTime, String acceptEndTime) {
+            this.aliases = aliases;
+            this.accounts = accounts;
+            this.topics = topics;
+            this.acceptStartTime = acceptStartTime;
+            this.acceptEndTime = acceptEndTime;
+        }
+
+        public Set<String> getAliases() {
+            return aliases;
+        }
+
+        public Set<String> getAccounts() {
+            return accounts;
+        }
+
+        public Set<String> getTopics() {
+            return topics;
+        }
+
+        /**
+         * Start of the accept-time window as the SDK reported it, or null if none is confirmed.
+         */
+        public String getAcceptStartTime() {
+            return acceptStartTime;
+        }
+
+        /**
+         * End of the accept-time window as the SDK reported it, or null if none is confirmed.
+         */
+        public String getAcceptEndTime() {
+            return acceptEndTime;
+        }
+
+        private XiaoMiSettings withAlias(String alias, boolean active) {
+            return new XiaoMiSettings(change(aliases, alias, active), accounts, topics, acceptStartTime, acceptEndTime);
+        }
+
+        private XiaoMiSettings withAccount(String account, boolean active) {
+            return new XiaoMiSettings(aliases, change(accounts, account, active), topics, acceptStartTime, acceptEndTime);
+        }
+
+        private XiaoMiSettings withTopic(String topic, boolean active) {
+            return new XiaoMiSettings(aliases, accounts, change(topics, topic, active), acceptStartTime, acceptEndTime);
+        }
+
+        private XiaoMiSettings withAcceptTime(String startTime, String endTime) {
+            // Half a window is of no use, so an incomplete result keeps the previous one.
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                return this;
+            }
+            return new XiaoMiSettings(aliases, accounts, topics, startTime, endTime);
+        }
+
+        private static Set<String> change(Set<String> current, String value, boolean active) {
+            // A result without a value names nothing to add or remove.
+            if (TextUtils.isEmpty(value)) {
+                return current;
+            }
+            Set<String> changed = new LinkedHashSet<>(current);
+            if (active) {
+                changed.add(value);
+            } else {
+                changed.remove(value);
+            }
+            return Collections.unmodifiableSet(changed);
+        }
+    }
 
 
 
@@ -80,6 +205,9 @@
             // on this instance.
             XiaoMiPushProxy.pushUnRegister = pushUnRegister;
             MiPushClient.unregisterPush(context);
+            // The confirmed settings belong to the registration that has just ended, so they are
+            // dropped before the callback can read them.
+            clearConfirmedSettings();
             // Success is reported as soon as unregisterPush returns without throwing; nothing
             // waits for a later command result.
             PushLogzUtil.logI(TAG, DeviceUtils.getPhoneName(PushType.PUSH_TYPE_XIAOMI) + "(注销成功)unRegister success");
@@ -167,15 +295,10 @@
     public static class XiaoMiReceiver extends PushMessageReceiver {
 
         /**
-         * These fields are written on successful command results and are used only in this
-         * receiver's own logs.
+         * Written on a successful register result and used only in this receiver's own logs. The
+         * other command results go to the proxy's confirmed settings.
          */
         private String mRegId;
-        private String mAlias;
-        private String mAccount;
-        private String mTopic;
-        private String mStartTime;
-        private String mEndTime;
 
 
         @Override
@@ -229,8 +352,9 @@
 
         /**
          * Handles every command result the SDK reports. Only a result code of 0 counts as success,
-         * and each success stores the first argument (and, for accept-time, also the second) in
-         * the matching field.
+         * and only a success changes the confirmed settings: set and subscribe commands add their
+         * first argument, unset and unsubscribe commands remove it, and accept-time replaces the
+         * window with its two arguments.
          */
         @Override
         public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -258,8 +382,8 @@
             } else if ("set-alias".equals(command)) {
                 if (message.getResultCode() == 0L) {
 
-                    mAlias = cmdArg1;
-                    PushLogzUtil.logD(TAG, " onCommandResult set-alias-success " + mAlias);
+                    confirmAlias(cmdArg1, true);
+                    PushLogzUtil.logD(TAG, " onCommandResult set-alias-success " + cmdArg1);
                 } else {
 
                     PushLogzUtil.logD(TAG, " onCommandResult FAIL set-alias" + message.getReason());
@@ -267,10 +391,9 @@
             } else if ("unset-alias".equals(command)) {
                 if (message.getResultCode() == 0L) {
 
-                    // Unset commands also store their returned argument, so the field holds the
-                    // value named in the unset result.
-                    mAlias = cmdArg1;
-                    PushLogzUtil.logD(TAG, " onCommandResult unset-alias SUCCESS " + mAlias);
+                    // Unset commands return the value that was removed, so only that one goes.
+                    confirmAlias(cmdArg1, false);
+                    PushLogzUtil.logD(TAG, " onCommandResult unset-alias SUCCESS " + cmdArg1);
                 } else {
 
                     PushLogzUtil.logD(TAG, " onCommandResult FAIL unset-alias" + message.getReason());
@@ -278,8 +401,8 @@
             } else if ("set-account".equals(command)) {
                 if (message.getResultCode() == 0L) {
 
-                    mAccount = cmdArg1;
-                    PushLogzUtil.logD(TAG, " onCommandResult set-account SUCCESS " + mAccount);
+                    confirmAccount(cmdArg1, true);
+                    PushLogzUtil.logD(TAG, " onCommandResult set-account SUCCESS " + cmdArg1);
                 } else {
 
                     PushLogzUtil.logD(TAG, " onCommandResult FAIL set-account" + message.getReason());
@@ -287,8 +410,8 @@
             } else if ("unset-account".equals(command)) {
                 if (message.getResultCode() == 0L) {
 
-                    mAccount = cmdArg1;
-                    PushLogzUtil.logD(TAG, " onCommandResult unset-account SUCCESS " + mAccount);
+                    confirmAccount(cmdArg1, false);
+                    PushLogzUtil.logD(TAG, " onCommandResult unset-account SUCCESS " + cmdArg1);
                 } else {
 
                     PushLogzUtil.logD(TAG, " onCommandResult FAIL unset-account" + message.getReason());
@@ -296,16 +419,16 @@
             } else if ("subscribe-topic".equals(command)) {
                 if (message.getResultCode() == 0L) {
 
-                    mTopic = cmdArg1;
-                    PushLogzUtil.logD(TAG, " onCommandResult subscribe-topic SUCCESS " + mTopic);
+                    confirmTopic(cmdArg1, true);
+                    PushLogzUtil.logD(TAG, " onCommandResult subscribe-topic SUCCESS " + cmdArg1);
                 } else {
                     PushLogzUtil.logD(TAG, " onCommandResult FAIL subscribe-topic" + message.getReason());
                 }
             } else if ("unsubscibe-topic".equals(command)) {
                 if (message.getResultCode() == 0L) {
 
-                    mTopic = cmdArg1;
-                    PushLogzUtil.logD(TAG, " onCommandResult unsubscibe-topic SUCCESS " + mTopic);
+                    confirmTopic(cmdArg1, false);
+                    PushLogzUtil.logD(TAG, " onCommandResult unsubscibe-topic SUCCESS " + cmdArg1);
                 } else {
 
                     PushLogzUtil.logD(TAG, "vonCommandResult FAIL unsubscibe-topic" + message.getReason());
@@ -315,9 +438,8 @@
 
                     // accept-time returns two arguments, which are stored as the start time and
                     // the end time.
-                    mStartTime = cmdArg1;
-                    mEndTime = cmdArg2;
-                    PushLogzUtil.logD(TAG, " onCommandResult accept-time SUCCESS " + mStartTime + "    " + mEndTime);
+                    confirmAcceptTime(cmdArg1, cmdArg2);
+                    PushLogzUtil.logD(TAG, " onCommandResult accept-time SUCCESS " + cmdArg1 + "    " + cmdArg2);
                 } else {
 
                     PushLogzUtil.logD(TAG, " onCommandResult FAIL accept-time" + message.getReason());
